The command test switches the static hologram flag off and relies on its own second toggle to switch it back on. If any check fails in between, the flag stays off and every later chat test fails for an unrelated reason. Each test should start with holograms enabled.

In the command test, `holochat toggle` is dispatched twice. The comment above it says the second toggle turns the static flag back on, "which the other tests need for their holograms". `PlayerChat.isEnableHologram` is static, so it outlives the server that `Harness.start` builds for each test. Nothing resets it between tests. Suppose `assertTrue(Harness.holograms(server).isEmpty())` fails after the first toggle. The flag is left false. Then tests such as the particle test or the API test find no hologram from `server.chat(p1, "hello")`, and `Harness.holograms(server).get(0)` fails. JUnit does not promise a method order, so whether other tests are hit depends on the order of that run. The real failure ends up buried under unrelated ones.

One option is to wrap the toggle section in try/finally. That protects only this test, and only if nobody later adds a toggle somewhere else. A reset before each test sets the flag to true whatever an earlier test left behind. That matches how each test already gets its own `@TempDir` folder. It needs the `BeforeEach` import from JUnit, which the file already uses.

I also want the toggle section to check the flag directly, not only through the hologram count. So I assert false after the first toggle and true after the second. With the flag starting true, the first `holochat toggle` from op should give false, and today nothing checks that apart from the empty hologram list. The existing `assertTrue(PlayerChat.isEnableHologram)` after p2's refused commands becomes a true check that a refused toggle changes nothing. Before, the flag being true there rested only on no earlier test having turned it off, and no other test in this class touches it.

The comment about the second toggle being what the other tests need is no longer true, so I rewrite it to describe both toggles and the reset. No message text, index or count in the existing assertions changes. For example, op's messages at indices 5 and 6 still hold the DISABLE and ACTIVATED lines.

@@ -19,6 +19,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Team;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,15 @@
 	 */
 	@TempDir
 	File folder;
+
+	/**
+	 * The hologram switch is static and outlives a server, so every test starts with it on,
+	 * whatever an earlier test, even a failed one, left behind.
+	 */
+	@BeforeEach
+	void enableHolograms() {
+		PlayerChat.isEnableHologram = true;
+	}
 
 	@Test
 	void hologramFollowsThePlayerWithParticles() throws Exception {
@@ -81,12 +91,14 @@
 		assertEquals("§e/holochat help §8- §fthis help", op.messages.get(1));
 		server.dispatchCommand(op, "holochat reload");
 		assertEquals("§e§lHOLOCHAT §8» §aConfig reloaded", op.messages.get(4));
-		// The second toggle below turns the static flag back on, which the other tests need for
-		// their holograms.
+		// The first toggle turns the static flag off and the second turns it back on; should a
+		// check fail in between, the reset before each test still gives the others their holograms.
 		server.dispatchCommand(op, "holochat toggle");
+		assertFalse(PlayerChat.isEnableHologram);
 		server.chat(op, "toggled off");
 		assertTrue(Harness.holograms(server).isEmpty());
 		server.dispatchCommand(op, "holochat toggle");
+		assertTrue(PlayerChat.isEnableHologram);
 		server.chat(op, "toggled on");
 		assertEquals(1, Harness.holograms(server).size());
 		assertEquals(Arrays.asList("§e§lHOLOCHAT §8» §fYou have §c§lDISABLE§f the hologram chat", "§e§lHOLOCHAT §8» §fYou have §a§lACTIVATED§f the hologram chat"), op.messages.subList(5, 7));
